When the user refuses the permission prompt, all six picker and camera entry points do nothing: the caller's listener hears neither a result nor a cancel. A screen or web call that waits for an answer can then wait forever. Please make a refusal reach the caller as an ordinary cancel, for picking and capturing, images and videos alike. The gallery setup is also written out four times, differing only in media type and the capture tile, so keep it in one place. What opens once permission is granted must stay exactly as it is.

The problem sits in the permission result handlers. Each entry point asks JGTPermissionUtil for access and hands it an anonymous AbsPermissionResult. Its onPermissionGranted builds a PictureSelector and ends with forResult(callback), which is the only point where the caller's listener is connected to anything. Its onPermissionDenied has an empty body. So when access is refused, the listener is simply dropped.

That matters because the listener is the caller's only channel: these methods return void, so nothing else tells a caller that no picker is going to appear. A caller that only reacts to a tap may never notice. One that holds something open until the listener fires will notice, and the plugin that serves web pages uses these same helpers, so a page there probably keeps waiting on its request after a refusal.

OnResultCallbackListener already has the right word for this. Besides onResult it has onCancel, which the picker uses when the user backs out without choosing. From the caller's side a refused permission ends the same way: the user was asked, and there is no media. Calling callback.onCancel() from onPermissionDenied therefore gives every caller an ending it must already implement, and no signature has to change.

I considered passing the refusal on with its details, since onPermissionDenied receives a PermissionDenyInfoBean. That would need a second listener type or an extra parameter on six public methods, and existing callers would gain nothing until each was rewritten. I also considered delivering an empty list through onResult, but that is risky: the plugin takes the first element of the media list, and an empty list invites an index error if nothing checks for it first. Cancel is the safer signal.

The second half of the work is the repetition. The four gallery methods carry the same chain: setMaxSelectNum(maxNum), isGif(false), setImageSpanCount(3), isPreviewImage(true), the Glide engine, then forResult. They differ in two values only, the mime type given to openGallery and the boolean given to isDisplayCamera. If I fixed the denial in place, I would be writing the same line into four more copies of a block that is already copied four times, and the next gallery setting would have to be repeated in the same way.

So I move that block into one private method, openGallery, which takes the activity, the mime type, the maximum count, the capture tile flag and the callback. It makes the permission request with code 8 and the trailing true just as the four methods do today, builds the picker when access is granted, and calls onCancel when it is refused. The public methods keep their names, parameters and early return, and shrink to one call each that states what is particular to them.

The two camera methods stay as they are apart from the denial handler. Their chain is only create, openCamera and forResult, with none of the grid settings, so there is little to share. Folding them into the gallery helper would need a mode switch that makes both paths harder to read. One line in each onPermissionDenied does what is needed there.

Take selectPic(act, 9, cb) with access refused. Under the present lines onPermissionDenied runs its empty body, and cb receives no call at all. Under the new lines the same request goes through openGallery, the refusal arrives at its onPermissionDenied, and cb.onCancel() runs once for that refusal. The picker is not opened in either case.

Now take selectVideoAndRecord(act, 1, cb) with access granted. Today the picker is built with SelectMimeType.ofVideo(), a maximum of 1, a span count of 3, GIFs off and isDisplayCamera(true). Afterwards openGallery receives that mime type, 1 and true, and runs the same chain with the same constants in the same order. For selectVideo(act, 1, cb) the only difference is false for the tile, as now. The video methods also set isPreviewImage(true) today, and I keep that rather than slip in a change of setting.

A null callback needs care, because onPermissionDenied now dereferences it. In the gallery methods the check for null comes before the request, and I leave it there, so openGallery is never reached with a null listener and the user still sees no prompt in that case. The same guarantee has to hold in camera and videoRecord, since their handlers now call onCancel as well, so a null listener belongs in the tests for those two too.

One shift in timing is harmless. The mime type used to be read inside onPermissionGranted and is now read before the request, as an argument. SelectMimeType.ofImage() and ofVideo() just return a constant, so the value is the same. GlideEngine.createGlideEngine() stays inside the granted branch, so the image engine is still only fetched when a picker is about to open.

Two things outside this class still have to be checked. The first is whether JGTPermissionUtil can report a refusal and later a grant for one request, for example after a trip to the system settings; if so, a caller could see a cancel followed by a result. The second is what existing onCancel implementations do, because they now run on refusal too. A message there that speaks of closing the picker would read slightly oddly, though it would still be a correct ending.

Tests should pin the outcome per entry point. With the permission layer replaced by a fake that refuses, each of the six methods should call onCancel exactly once, never call onResult, and open nothing. With a fake that grants, no onCancel should come from this class itself. For the gallery four it is worth asserting the pair passed on: images without the tile for selectPic, images with it for selectPicAndCamera, videos without it for selectVideo, videos with it for selectVideoAndRecord.

That last check guards the one realistic slip in this rewrite, a swapped flag or mime type between four calls that look alike. The overview comment at the top also needs a word, since it says media is delivered only after permission is granted and leaves open what happens otherwise. I extend it to say that a refusal arrives through onCancel and to point at openGallery as the home of the shared setup.

@@ -2,7 +2,8 @@
  * Static helpers that open the PictureSelector gallery or camera for images or videos, each behind
  * a runtime permission request made through JGTPermissionUtil. The chosen media is delivered to
  * the caller's `OnResultCallbackListener` only after permission is granted, because the picker is
- * built inside `onPermissionGranted`. Gallery-based methods request code 8 and share one setup: a
+ * built inside `onPermissionGranted`; a refused permission is reported through `onCancel`.
+ * Gallery-based methods request code 8 and share one setup, kept in `openGallery`: a
  * three-column grid, GIFs excluded, preview enabled and Glide for thumbnails. The camera-only
  * methods request code 4 and open the capture screen directly. `getPicPath` then picks a single
  * usable file path from a returned `LocalMedia`.
@@ -34,28 +35,8 @@
         // access whose result would go nowhere.
         if (callback == null) return;
 
-        JGTPermissionUtil.request(pAct, 8, new AbsPermissionResult() {
-            @Override
-            public void onPermissionGranted(int requestCode) {
-                // `maxNum` caps how many images can be ticked; `isDisplayCamera(false)` hides the
-                // capture tile, so this path only picks existing images.
-                PictureSelector
-                        .create(pAct)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setMaxSelectNum(maxNum)
-                        .isGif(false)
-                        .setImageSpanCount(3)
-                        .isPreviewImage(true)
-                        .isDisplayCamera(false)
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(callback);
-            }
-
-            @Override
-            public void onPermissionDenied(PermissionDenyInfoBean denyInfoBean) {
-
-            }
-        }, true);
+        // No capture tile, so this path only picks existing images.
+        openGallery(pAct, SelectMimeType.ofImage(), maxNum, false, callback);
     }
 
     /**
@@ -81,7 +62,7 @@
 
             @Override
             public void onPermissionDenied(PermissionDenyInfoBean denyInfoBean) {
-
+                callback.onCancel();
             }
         }, true);
     }
@@ -93,28 +74,8 @@
 
         if (callback == null) return;
 
-        JGTPermissionUtil.request(pAct, 8, new AbsPermissionResult() {
-            @Override
-            public void onPermissionGranted(int requestCode) {
-                // Same setup as `selectPic` except `isDisplayCamera(true)`, which adds a capture
-                // tile to the grid so one screen offers both picking and shooting.
-                PictureSelector
-                        .create(pAct)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setMaxSelectNum(maxNum)
-                        .isGif(false)
-                        .setImageSpanCount(3)
-                        .isPreviewImage(true)
-                        .isDisplayCamera(true)
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(callback);
-            }
-
-            @Override
-            public void onPermissionDenied(PermissionDenyInfoBean denyInfoBean) {
-
-            }
-        }, true);
+        // The capture tile joins the grid, so one screen offers both picking and shooting.
+        openGallery(pAct, SelectMimeType.ofImage(), maxNum, true, callback);
     }
 
     /**
@@ -124,29 +85,8 @@
 
         if (callback == null) return;
 
-        JGTPermissionUtil.request(pAct, 8, new AbsPermissionResult() {
-            @Override
-            public void onPermissionGranted(int requestCode) {
-                // Mirrors `selectPic` but filters the gallery to videos with
-                // `SelectMimeType.ofVideo()`; GIF and span settings are kept as in the image
-                // pickers.
-                PictureSelector
-                        .create(pAct)
-                        .openGallery(SelectMimeType.ofVideo())
-                        .setMaxSelectNum(maxNum)
-                        .isGif(false)
-                        .setImageSpanCount(3)
-                        .isPreviewImage(true)
-                        .isDisplayCamera(false)
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(callback);
-            }
-
-            @Override
-            public void onPermissionDenied(PermissionDenyInfoBean denyInfoBean) {
-
-            }
-        }, true);
+        // Mirrors `selectPic` but filters the gallery to videos.
+        openGallery(pAct, SelectMimeType.ofVideo(), maxNum, false, callback);
     }
 
     /**
@@ -169,7 +109,7 @@
 
             @Override
             public void onPermissionDenied(PermissionDenyInfoBean denyInfoBean) {
-
+                callback.onCancel();
             }
         }, true);
     }
@@ -181,29 +121,8 @@
 
         if (callback == null) return;
 
-        JGTPermissionUtil.request(pAct, 8, new AbsPermissionResult() {
-            @Override
-            public void onPermissionGranted(int requestCode) {
-
-                // Video gallery with a recording tile (`isDisplayCamera(true)`), the video
-                // counterpart of `selectPicAndCamera`.
-                PictureSelector
-                        .create(pAct)
-                        .openGallery(SelectMimeType.ofVideo())
-                        .setMaxSelectNum(maxNum)
-                        .isGif(false)
-                        .setImageSpanCount(3)
-                        .isPreviewImage(true)
-                        .isDisplayCamera(true)
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(callback);
-            }
-
-            @Override
-            public void onPermissionDenied(PermissionDenyInfoBean denyInfoBean) {
-
-            }
-        }, true);
+        // Video gallery with a recording tile, the video counterpart of `selectPicAndCamera`.
+        openGallery(pAct, SelectMimeType.ofVideo(), maxNum, true, callback);
     }
 
     /**
@@ -247,4 +166,35 @@
 
         return rePath;
     }
+
+    /**
+     * Asks for gallery access and opens the grid shared by all gallery-based methods. `mimeType`
+     * filters the media, `maxNum` caps how many items can be ticked and `displayCamera` adds the
+     * capture tile. `callback` must be non-null; the public methods check it before calling.
+     */
+    private static void openGallery(AppCompatActivity pAct, int mimeType, int maxNum, boolean displayCamera,
+                                    OnResultCallbackListener<LocalMedia> callback) {
+
+        JGTPermissionUtil.request(pAct, 8, new AbsPermissionResult() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                PictureSelector
+                        .create(pAct)
+                        .openGallery(mimeType)
+                        .setMaxSelectNum(maxNum)
+                        .isGif(false)
+                        .setImageSpanCount(3)
+                        .isPreviewImage(true)
+                        .isDisplayCamera(displayCamera)
+                        .setImageEngine(GlideEngine.createGlideEngine())
+                        .forResult(callback);
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDenyInfoBean denyInfoBean) {
+                // No picker will open, so the caller gets the same ending as a user cancel.
+                callback.onCancel();
+            }
+        }, true);
+    }
 }
